The venue search can only ask for "everything near this point". A caller cannot narrow the search by free text such as a place name, cannot bound the search radius and cannot cap how many venues come back. Those are the usual ways a nearby-venue picker is narrowed.

Add a search that takes an optional query text, a radius in metres and a result limit, each sent only when set. All caller-supplied values, the coordinates included, must be URL-encoded. Today a space in the input makes the URI invalid and the search silently returns null.

The existing two-argument search must keep sending the same request for ordinary numeric coordinates.

Today getVenuesFromFoursquare(lat, lng) builds its request by plain string concatenation: the fixed search address, client_id, client_secret, the version v=20131117 and then "&ll=" + lat + "," + lng. The method's own comment admits the weakness. Because nothing is encoded, a value with a space makes new URI throw URISyntaxException, and the method prints the trace and returns null. So the only input the search accepts is a point, and that point must already be in a URI-safe form.

The missing feature is narrowing. A venue search around a point usually needs at least a text filter ("coffee"), a radius and a cap on the number of results. None of these can be expressed now. If I simply glued a query parameter onto the existing concatenation, the weakness would get worse. Free text is exactly the kind of input that holds spaces, ampersands and non-ASCII letters. "coffee shop" would make the URI invalid, and "a&b" would quietly split into a bogus extra parameter.

So the core of the work is to move URI building out of the search method into a static helper. That helper takes lat, lng, query, radius and limit, encodes every caller-supplied value with URLEncoder in UTF-8, and appends the optional parameters only when they carry something. URLEncoder and UnsupportedEncodingException come from the standard library, so the only new imports are those two. The encoding name goes into a constant rather than a bare literal. A second small helper appends "&name=" plus the encoded value, and a third does the encoding itself.

I considered java.net.URI's multi-argument constructor, which quotes illegal characters by itself. It is the tempting choice because the file already uses URI. But it leaves '&', '=' and '+' untouched inside the query component, so a query text holding an ampersand would still corrupt the parameter list. Encoding each value separately with URLEncoder keeps one value from leaking into the next. The result is then handed to the same single-argument new URI the code uses now, so the object stored in m_uri is still an ordinary URI.

The client id, secret and version stay appended raw, exactly as today. They are constants of the class, not caller input, and leaving them alone keeps the request for the two-argument case unchanged. The ll value is built as encode(lat) + "," + encode(lng), with a literal comma between them. Encoding the whole "lat,lng" string at once would turn the comma into %2C, and the server-facing format should stay as it is.

The old two-argument method keeps its name and signature, so callers compile unchanged. It becomes a one-line delegation to the new five-argument method with a null query and both bounds set to a new public constant, NO_LIMIT, which is 0. The five-argument method holds the body the old one had. The catch after building the URI gains a branch for UnsupportedEncodingException with the same treatment as URISyntaxException: print the trace and return null. I use two separate catch blocks rather than a multi-catch to match the file's older style. UTF-8 is always present, so that branch is practically dead, but the checked exception has to go somewhere.

The rules for the optional parameters need to be precise. The query is sent only when it is non-null and not all blanks, and it is trimmed first, so "  coffee " goes out as query=coffee. Radius and limit are sent only when they are greater than NO_LIMIT, so 0 and negative values both mean "not set" and produce no parameter. I deliberately do not clamp limit to any server-side maximum. The method reports whatever the server answers, and an out-of-range value comes back through the meta block, where checkIfError already reports it.

The coordinates have an awkward null case. Today a null lat is concatenated as the text "null" and the request is still sent. URLEncoder.encode(null, ...) would throw NullPointerException instead, which would be a new failure for existing callers. The encode helper therefore runs the value through String.valueOf first, so a null coordinate still goes out as "null" and the behaviour stays what it is.

Example one: lat "32.0853", lng "-34.7818", no options. The old code produces "...&v=20131117&ll=32.0853,-34.7818". URLEncoder leaves digits, '.' and '-' alone, so the new code produces exactly the same string with nothing appended. The two-argument search sends a byte-for-byte identical request.

Example two: the same point with query "coffee shop", radius 500 and limit 10. The new code produces "...&ll=32.0853,-34.7818&query=coffee+shop&radius=500&limit=10". Before, there was no way to ask for this, and splicing in "coffee shop" by hand would have hit URISyntaxException and a null result.

One difference for existing callers must be stated openly. A coordinate such as "32.0853 " with a trailing space currently makes URI construction fail, and the method returns null. After the change the space is encoded as '+', the request is sent, and the result depends on how the server reads it. The inline comment that promises null for such input becomes false, so I rewrite it to say that values are encoded while the URI is built.

withoutQuery still strips the whole query before anything is logged or reported. That matters more now, because the query also carries the caller's search text, so I widen its one-line comment to say so. The debug log of the URL therefore shows the same scheme, host and path as before. The error report from checkIfError still receives m_uri and strips it the same way. The header comment at the top of the class gets the narrowing options and the encoding so that it describes what getVenuesFromFoursquare now does. The Javadoc on the search methods lists the null cases, which are unchanged, and the meaning of each option.

Parsing is untouched. parseVenuesJsonArray and parseVenue do not care how the request was narrowed, and a limited reply is simply a shorter venues array. The m_uri sharing caveat is also unchanged, since the new method writes the field in the same place.

A test should pin down several things. The two-argument search must build the identical URI for plain numeric coordinates. A query with a space, an ampersand and a non-ASCII letter must be encoded into a single query parameter. A blank or null query must add no parameter, and zero or negative radius and limit must add none either. The parameters must come in the fixed order query, radius, limit. A null coordinate must still yield "null" in ll rather than an exception. buildSearchUri is a private static method, so the test can either go through reflection or check the URI that reaches the HTTP layer. The first is simpler and does not touch the network.

@@ -1,7 +1,9 @@
 /*
  * Looks up venues near a latitude/longitude pair through the Foursquare venue search API and turns
- * the JSON reply into Venue objects. getVenuesFromFoursquare builds the request URI, stores it in
- * m_uri, runs a blocking HTTP GET and hands the body to parseVenuesJsonArray, which checks the
+ * the JSON reply into Venue objects. The search can be narrowed by an optional free-text query, a
+ * radius in metres and a result limit. getVenuesFromFoursquare builds the request URI with every
+ * caller-supplied value URL-encoded, stores it in m_uri, runs a blocking HTTP GET and hands the
+ * body to parseVenuesJsonArray, which checks the
  * meta block with checkIfError and builds each Venue through parseVenue and getParam. m_uri is
  * shared state: the search must set it before parsing so that an API error can be reported with
  * its address. withoutQuery strips the query before that address is logged or reported.
@@ -17,8 +19,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,17 @@
 	private static final int TIMEOUT = 30*1000;
 	
 	/**
+	 * Radius or limit value meaning "not set": the search leaves that parameter out of the request.
+	 * Any value not greater than this is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Charset used to URL-encode the caller-supplied values placed in the search URI query.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
+	
+	/**
 	 * Last request URI, written by getVenuesFromFoursquare and read while parsing to report API
 	 * errors, so concurrent searches on one instance would share it.
 	 */
@@ -111,13 +126,51 @@
 		return ans;
 	}
 	
-	// Drops the query part, which carries the client credentials
+	// Drops the query part, which carries the client credentials and the caller's search text
 	private static String withoutQuery(URI uri) {
 		// A null URI yields null rather than an exception.
 		if (uri == null) {
 			return null;
 		}
 		return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+	}
+	
+	/**
+	 * Builds the venue search URI. The coordinates are always sent as "lat,lng", each side
+	 * URL-encoded on its own so the separating comma stays literal. The query text is sent trimmed,
+	 * and only when it holds something besides blanks. Radius and limit are sent only when greater
+	 * than NO_LIMIT. The client credentials and API version are appended as they are.
+	 */
+	private static URI buildSearchUri(String lat, String lng, String query, int radius, int limit)
+			throws URISyntaxException, UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder("https://api.foursquare.com/v2/venues/search?");
+		sb.append("client_id=").append(KEY);
+		sb.append("&client_secret=").append(SECRET);
+		sb.append("&v=").append("20131117");
+		sb.append("&ll=").append(encode(lat)).append(",").append(encode(lng));
+		
+		if (query != null && query.trim().length() > 0) {
+			appendParam(sb, "query", query.trim());
+		}
+		if (radius > NO_LIMIT) {
+			appendParam(sb, "radius", String.valueOf(radius));
+		}
+		if (limit > NO_LIMIT) {
+			appendParam(sb, "limit", String.valueOf(limit));
+		}
+		
+		return new URI(sb.toString());
+	}
+	
+	// Appends "&name=value" with the value URL-encoded, so it cannot spill into other parameters
+	private static void appendParam(StringBuilder sb, String name, String value)
+			throws UnsupportedEncodingException {
+		sb.append('&').append(name).append('=').append(encode(value));
+	}
+	
+	// A null value is encoded as the text "null", as plain concatenation would have written it.
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
 	}
 	
 	/**
@@ -187,23 +240,34 @@
 	}
 								
 	/**
-	 * Returns null when the URI cannot be built, the status is not 200, the body is absent, an I/O
-	 * or protocol error occurs, or the JSON cannot be parsed.
+	 * Searches around lat/lng with no query text, radius or limit. It sends the same request, and
+	 * gives the same result, as the narrowing search below called with a null query and NO_LIMIT
+	 * for both bounds.
 	 */
 	public List<Venue> getVenuesFromFoursquare(String lat, String lng) {
+		return getVenuesFromFoursquare(lat, lng, null, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Searches around lat/lng, optionally narrowed. query is free text matched by the service and
+	 * is ignored when null or blank. radius is the search radius in metres, and limit caps the
+	 * number of venues returned; each is ignored when not greater than NO_LIMIT. Returns null when
+	 * the URI cannot be built, the status is not 200, the body is absent, an I/O or protocol error
+	 * occurs, or the JSON cannot be parsed.
+	 */
+	public List<Venue> getVenuesFromFoursquare(String lat, String lng, String query, int radius, int limit) {
 		List<Venue> venues = null;
 		
 		LOG.i("Get venues: Lat=", lat, " Long=", lng);
 		
 		try {
-			// lat and lng are concatenated unencoded, so a value containing a space makes the URI
-			// invalid and the method returns null.
-			m_uri = new URI("https://api.foursquare.com/v2/venues/search?"
-					+ "client_id=" + KEY
-					+ "&client_secret=" + SECRET
-					+ "&v=" + "20131117"
-					+ "&ll=" +	lat + "," + lng);
+			// Every caller-supplied value is URL-encoded while the URI is built, so a space or a
+			// reserved character in the coordinates or the query text no longer makes it invalid.
+			m_uri = buildSearchUri(lat, lng, query, radius, limit);
 		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
 		}
